The search result bean holds exactly one page. As a reader scrolls, each further page either replaces the earlier posts or has to be joined by the caller, and a post that slips across a page boundary between requests then shows up twice. The bean also cannot say whether anything is left to load.

Let a result take in a further page: new posts go at the end, a repeated post keeps its place but shows its latest data and any picture lists already prepared, and callers learn how many posts are new and whether more remain. Parsing, existing accessors and the JSON output stay as they are.

The bean carries limit, page and total next to result, but the four values never meet. The comment on the paging fields says so outright: nothing relates them to the size of result. That is enough for a single response, yet a search screen exists to be scrolled, and the second response is where the class stops helping. The fragment reads the posts straight off the bean as its hits, so joining pages is currently somebody else's problem.

The only way to change the posts in bulk is setResult, which assigns the list and nothing more. Calling it with the second page throws the first page away. The alternative open to a caller is adding the new posts to the list returned by the getter, which keeps both pages but compares nothing. Neither route is wrong for what it does; there is simply no operation here that means "this is the next page of the same search".

Comparing matters because page boundaries move. Suppose limit is 10 and the first response holds the posts with ids 50 down to 41, with a total of 20. Before the second request somebody publishes a matching post. The server's second page then probably starts with 41 again and runs down to 32, with a total of 21. Plain appending gives a list of 20 rows in which post 41 stands twice, while setResult leaves only the ten rows from 41 to 32.

With the new method the same two pages give 19 posts: the ten already held, then 40 down to 32. Post 41 stays in tenth position but becomes the object from the second response, and the call returns 9. I return the number of new posts because a list screen needs it to announce an inserted range. Rows replaced further up may also look different, so a caller still has to redraw those.

For a repeat I have to choose which copy survives. Keeping the old one is simpler, but the later one has the fresher numbers, and the adapter displays likeCount, commentCount and shareCount for every row. So the newer copy wins and takes the older one's position, which keeps the reader's list from jumping. The whole object is swapped, not copied field by field, so a property added to the post later cannot be forgotten in the merge.

Swapping has one cost. A post can hold lists that do not come with the response: the parsed media and the picture beans handed in through setCirclePicBeans. Losing them would leave a row the screen has already prepared without its pictures. The newer copy therefore takes them over, but only where it has none of its own and only when both media strings are equal. If the media differs, the old lists probably describe other pictures, and dropping them is the right outcome.

Identity rests on id. It is an int, so a post whose JSON lacks the key reads 0, and two such posts must not be folded into one. I treat 0 as "no id" and always append those rows. A null row inside the array gets the same treatment: it is passed through as it would be today, since the adapter already reads its item with safe calls. Positions are kept in a map, so a long list is walked once per page and not once per incoming post.

The second half of the need is knowing when to stop. Comparing result.size() with total looks obvious but fails as soon as a repeat is folded in. In the example, a third page brings the one remaining post, 31, and the list then holds 20 posts against a total of 21, because the newly published post was never delivered. A screen relying on that comparison would go on asking. So I count the repeats and compare the posts received, not the posts held.

Worked through, after page two the sum is 19 plus 1, which is below 21, so more remain. After page three it is 20 plus 1, which equals 21, and the answer is no. I avoid multiplying page by limit because nothing here says whether the first page is numbered 0 or 1. The sum does assume that total counts matching posts and not pages; the name and its place beside limit suggest that, but it should be checked against a real response.

Counting repeats opens one trap: a page fetched twice, say after a retry. If its ten rows all counted as repeats, the sum would race ahead and the search would end early. So when the incoming page number equals the current one, the rows still refresh the list but are not counted. If the server omits page altogether, both read 0 and repeats are never counted, which errs towards one request too many.

That error is bounded by the other stopping rule. A page that arrives with no posts, whether result is null or an empty array, marks the end regardless of the totals. The paging values are still taken from it, and the call returns 0. A bean that holds no posts at all also answers no. Both forms of emptiness already occur according to the comment on result, so handling only one of them would leave a gap.

setResult has to reset the two bookkeeping values, because a freshly assigned list starts a new count. What it stores is unchanged, and fastjson's use of it while parsing still works, since the reset happens before any page can have been joined. The list object is extended in place when one exists, so a screen holding the list from getResult sees the added posts. Only a null list is replaced by a new one.

The header says toString emits JSON through fastjson, which collects properties from methods that start with get or is and take no arguments. I therefore name the new methods so that none matches, and give the two new fields no accessors, so neither appears in the output. A joined result does write all its posts together with the latest paging values, which is what the object then holds. Three comments would otherwise become false: the header's, the one on the paging fields and the one on the picture list getter.

A test should pin the three-page example: sizes 10, 19 and 20, return values 9 and 1, and yes, yes, no for what remains. Beyond that I want the same page joined twice without the search ending early, two posts with id 0 both surviving, a page with a null list, and a repeated post that keeps its picture list when media is equal and loses it when media differs. The toString output of a parsed, unjoined page should also be compared with its present form.

@@ -1,10 +1,12 @@
 /*
- * Models one page of post search results: the paging values limit, page and total sit beside a
- * list of ResultBean posts, and each post is a Serializable record of a single item. Fastjson
- * fills the posts from JSON through their setters. A post's media arrives as a JSON string, and
- * getMediaBeans turns it into a MediaBean list on demand, keeping the parsed list in a field so
- * later calls reuse it. The fields mediaBeans and mCirclePicBeans carry annotations that keep
- * fastjson from writing them, and mCirclePicBeans is filled only through setCirclePicBeans.
+ * Models post search results, one page as parsed or several joined by appendPage: the paging
+ * values limit, page and total sit beside a list of ResultBean posts, and each post is a
+ * Serializable record of a single item. Fastjson fills the posts from JSON through their
+ * setters. A post's media arrives as a JSON string, and getMediaBeans turns it into a MediaBean
+ * list on demand, keeping the parsed list in a field so later calls reuse it. The fields
+ * mediaBeans and mCirclePicBeans carry annotations that keep fastjson from writing them, and
+ * mCirclePicBeans is filled through setCirclePicBeans or taken over from an older copy of the
+ * same post when pages are joined.
  * toString on either level emits JSON.
  */
 package com.brasanix.circle.bean;
@@ -17,22 +19,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostSearchCircleBean {
 
     /**
-     * Plain ints copied from the response, so a missing key leaves 0. Nothing in this class
-     * relates them to the size of result.
+     * Plain ints copied from the response, so a missing key leaves 0. After appendPage they are
+     * those of the page joined last, and hasMorePosts compares total with the posts received.
      */
     private int limit;
     private int page;
     /**
      * Null when the response has no result key and an empty list when it carries an empty array,
-     * so callers must handle both.
+     * so callers must handle both. Holds the posts of every joined page after appendPage.
      */
     private ArrayList<ResultBean> result;
     private int total;
+    /**
+     * Posts that a further page delivered again. They take no new row in result but still count
+     * as received. Without accessors, this field and the next stay out of the JSON.
+     */
+    private int repeatedPosts;
+    /**
+     * True once a joined page brought no posts, which ends the search whatever total says.
+     */
+    private boolean lastPageEmpty;
 
     public int getLimit() {
         return limit;
@@ -60,10 +73,82 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+        // A newly assigned list starts a new count.
+        this.repeatedPosts = 0;
+        this.lastPageEmpty = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins a further page of the same search to this one and takes over its paging values. New
+     * posts go to the end of result. A post that is already held keeps its position but is
+     * replaced by the newer copy.
+     *
+     * @return the number of posts added at the end of result
+     */
+    public int appendPage(PostSearchCircleBean next) {
+        // Loading the same page again must not count its posts as received twice.
+        boolean reload = next.page == page;
+        limit = next.limit;
+        page = next.page;
+        total = next.total;
+
+        ArrayList<ResultBean> incoming = next.result;
+        lastPageEmpty = incoming == null || incoming.isEmpty();
+        if (lastPageEmpty) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean held = result.get(i);
+            if (hasId(held)) {
+                positions.put(held.id, i);
+            }
+        }
+
+        int added = 0;
+        for (ResultBean post : incoming) {
+            Integer position = hasId(post) ? positions.get(post.id) : null;
+            if (position == null) {
+                if (hasId(post)) {
+                    positions.put(post.id, result.size());
+                }
+                result.add(post);
+                added++;
+            } else {
+                post.keepPreparedLists(result.get(position));
+                result.set(position, post);
+                if (!reload) {
+                    repeatedPosts++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the search has posts beyond those received so far. Repeated posts count as
+     * received, because total includes them only once per delivery slot.
+     */
+    public boolean hasMorePosts() {
+        if (lastPageEmpty || result == null || result.isEmpty()) {
+            return false;
+        }
+        return result.size() + repeatedPosts < total;
+    }
+
+    /**
+     * An id of 0 means the key was absent, so such posts are never taken for the same one.
+     */
+    private static boolean hasId(ResultBean post) {
+        return post != null && post.id != 0;
     }
 
     @Override
@@ -171,8 +256,9 @@
         }
 
         /**
-         * Returns whatever was last passed to setCirclePicBeans, or null. Nothing in this class
-         * derives this list from media.
+         * Returns whatever was last passed to setCirclePicBeans, here or on an older copy of the
+         * post that appendPage replaced, or null. Nothing in this class derives this list from
+         * media.
          */
         public List<CirclePicView.CirclePicBean> getCirclePicBeans() {
             return mCirclePicBeans;
@@ -487,6 +573,22 @@
             this.userFollowRelation = userFollowRelation;
         }
 
+        /**
+         * Takes over the lists already prepared on an older copy of this post. They belong to
+         * the older media, so they are left behind when the media text has changed.
+         */
+        private void keepPreparedLists(ResultBean older) {
+            if (!TextUtils.equals(media, older.media)) {
+                return;
+            }
+            if (mediaBeans == null) {
+                mediaBeans = older.mediaBeans;
+            }
+            if (mCirclePicBeans == null) {
+                mCirclePicBeans = older.mCirclePicBeans;
+            }
+        }
+
         @Override
         public String toString() {
             // Writes the post as JSON, with media in its raw string form. mediaBeans is left out
